The fund-balance query's read methods promise a usable string: they fall back to an empty one when there is no dataset. That promise breaks when the dataset exists but holds no records, as with a freshly built query or an answer that carries no fund account line. The currency code and the six balance figures are then still requested from a row that isn't there. Reading any of them in that state should give an empty string, the same as having no dataset, so screens can treat "no balance" uniformly. Values from answers with records must stay exactly as they are.

The getters of this query all have the same shape: if dataset is not null they return dataset.getString for their column, otherwise they return an empty string. That single test is the whole of their protection. It separates "no dataset" from "some dataset", but says nothing about whether the dataset has a row to read from.

The class itself knows that a dataset without rows is a normal state. Its header comment says the setters append a row only when none exists, which means a dataset can be present with a row count of zero. So the write side allows for an empty dataset and the read side does not, and the two halves disagree about what a valid state is.

There are two natural ways to reach that state. One is a query built fresh, before any setter has run, because the header says the object can be built that way as well as from a byte buffer. The other is an answer that decodes properly but brings back no records. In both cases dataset is probably non-null, so the null test passes and the getter goes on to ask for a column value with no row behind it.

What getString does then is decided by the dataset class, not here. It may throw, return null or return an empty string; I still have to check which, and I don't want the outcome to depend on it. The getters already declare their own answer for "nothing to read", namely the empty string, so the sound fix is to apply that answer to the missing row too.

Take getMoneyType on a fresh query with a row count of zero. Under the present lines dataset != null is true, so the result is whatever dataset.getString("money_type") yields without a row. Under the new lines the row count is tested first and the result is "". For an answer with one record whose asset_balance is "1523.40", getAssetBalance gives "1523.40" before and after, since the new path ends in the same getString call. With a null dataset both versions return "".

The empty string is also what suits the callers. The trade home presenters pass the asset and fetch balances through NumberUtils.parseDouble with a default of 0.0, which probably turns an empty string into that default, and TradeZiChanView compares its own currency code against getMoneyType with equals, where an empty string simply doesn't match. An exception or a null out of these getters would be much harder for such code to absorb.

I put the check in one private method, readFundField, which takes the column name, and let all seven getters call it. Repeating a longer condition in seven ternaries would work equally well today, but the present gap is exactly the sort of thing that is easy to fix in six places and miss in the seventh. The name is specific on purpose: EntrustRequest is a base class, and a private method with a very general name could clash with an inherited one.

I considered appending an empty row whenever a query is created, so that there would always be something to read. I reject that because it alters the content of the request and would make an answer without records look like an answer with one blank record. Reading should leave the dataset alone, and the new method only asks for the row count and a value; it adds no column and no row.

There is a neighbouring case that I deliberately leave as it is. If a row exists but the requested column was never added, for instance a query with only identity fields set, the getter still hands the question to getString as it does now. The same goes for a value that is empty or odd inside an existing record. Those depend on the dataset's own rules for columns, and changing them would alter results for answers that do have records.

Answers with several records also keep their behaviour. The new method does not choose a row or move between rows; it only establishes that at least one exists and then calls getString with the same column name as before. Any caller that steps through records by currency therefore reads the same values as today. The figures also remain strings, with no parsing, trimming or summing on the way.

The comments have to follow. The header says the getters return an empty string when dataset is null, which would be incomplete, so it should mention the missing row as well. The short description on each getter should state the same fallback, since that is where somebody using the method looks. The remark in getMoneyType about reading back what was last stored needs the case where nothing is stored, and the one in getAssetBalance about parsing should warn that an empty string is possible.

A test should pin down three states. A fresh query with no setter called must give "" from getMoneyType and from each of the six balance getters, and its row count must still be zero afterwards. A query after setMoneyType("0") must give "0" back. An answer with one record must return every column's text unchanged, with distinct values per column so that a mistyped column name in one of the seven calls shows up at once.

@@ -2,8 +2,8 @@
  * Builds a fund-balance query under id 405, either fresh or from a byte buffer, and reads the
  * balance figures back from the dataset. The setters write identity and login fields plus
  * money_type into one row, each adding its column and appending a row only when none exists. The
- * getters return each balance column as a string, or an empty string when dataset is null; none of
- * them parses or sums the figures.
+ * getters return each balance column as a string, or an empty string when dataset is null or holds
+ * no row; none of them parses or sums the figures.
  */
 package com.wellebex.armo.sdk.common.busi.trade2;
 
@@ -111,12 +111,12 @@
 	}  
 	
 	/**
-	 * 获得货币代码 类型: string
+	 * 获得货币代码 类型: string, 没有记录时返回空字符串
 	 */
 	public String getMoneyType() {
 		// The getter and setter share the money_type column, so this reads back whatever was last
-		// stored there.
-		return dataset!=null?dataset.getString("money_type"):"";
+		// stored there. A query without any row yet gives an empty string.
+		return readFundField("money_type");
 	}
 	/**
 	 * 设置货币代码 类型: string
@@ -133,40 +133,53 @@
 
 	
 	/**
-	 * 获得资产值 类型: string
+	 * 获得资产值 类型: string, 没有记录时返回空字符串
 	 */
 	public String getAssetBalance() {
-		// All balance values stay strings; a caller must parse them before doing any arithmetic.
-		return dataset!=null?dataset.getString("asset_balance"):"";
+		// All balance values stay strings; a caller must parse them before doing any arithmetic,
+		// and must expect an empty string when there is no record.
+		return readFundField("asset_balance");
 	}
 	/**
-	 * 获得当前现金 类型: string
+	 * 获得当前现金 类型: string, 没有记录时返回空字符串
 	 */
 	public String getCurrentBalance() {
-		return dataset!=null?dataset.getString("current_balance"):"";
+		return readFundField("current_balance");
 	}
 	/**
-	 * 获得可用资金 类型: string
+	 * 获得可用资金 类型: string, 没有记录时返回空字符串
 	 */
 	public String getEnableBalance() {
-		return dataset!=null?dataset.getString("enable_balance"):"";
+		return readFundField("enable_balance");
 	}
 	/**
-	 * 获得可取资金 类型: string
+	 * 获得可取资金 类型: string, 没有记录时返回空字符串
 	 */
 	public String getFetchBalance() {
-		return dataset!=null?dataset.getString("fetch_balance"):"";
+		return readFundField("fetch_balance");
 	}
 	/**
-	 * 获得资金余额 类型: string
+	 * 获得资金余额 类型: string, 没有记录时返回空字符串
 	 */
 	public String getFundBalance() {
-		return dataset!=null?dataset.getString("fund_balance"):"";
+		return readFundField("fund_balance");
 	}
 	/**
-	 * 获得证券市值 类型: string
+	 * 获得证券市值 类型: string, 没有记录时返回空字符串
 	 */
 	public String getMarketValue() {
-		return dataset!=null?dataset.getString("market_value"):"";
+		return readFundField("market_value");
+	}
+
+	/**
+	 * 读取当前记录的字段, 没有数据集或没有记录时返回空字符串
+	 */
+	private String readFundField(String column) {
+		// Only the setters append a row, so a fresh query or an answer without records has a
+		// dataset but nothing in it to read. Reading must not add a row or a column.
+		if(dataset==null || dataset.getRowCount()==0) {
+			return "";
+		}
+		return dataset.getString(column);
 	}
 }
